A Regex can say that a text contains the pattern and hand back the text of the first match and its groups, but nothing more. It does not tell where in the text a match or group lies, and a caller who needs the second or third occurrence has no way to go on, because asking again finds the first one again. Please let callers walk through all matches in a text one after another and read the start and end position of each match and group. Existing searches, whole-text matches and group reads must keep their present results.

Today contains runs the matcher over the whole input, puts matcher.getMatch() into the result field and returns whether it succeeds. The input itself is not kept anywhere. Once the call returns, the object knows what it finds but not which text it comes from, so there is nothing to continue from. Calling contains again with the same string simply starts over at the beginning.

The second gap is the position. getGroup returns result.group(group), which is a string. The MatchResult behind it also carries offsets, and nothing around getGroup passes them on. A caller who wants to cut the text at the match, or mark it, has to look for the returned string with indexOf, and that goes wrong as soon as the same characters also occur earlier in a place the pattern does not accept.

The two gaps belong together. If a caller has the end position, he can try to loop by hand: take the substring after the match and call contains on it. That looks reasonable but changes the meaning of the expression. A caret then matches at the start of every remainder, and a word boundary no longer sees the character before the cut. Positions alone therefore invite a subtly wrong loop, and the class should offer the continued search itself.

ORO already has the piece for this. PatternMatcherInput holds a text together with a current offset, and PatternMatcher accepts it in contains in place of a string. The search begins at the offset while the text as a whole stays known to the matcher. I use that rather than a substring, so an expression such as ^a on the text aa should be found once at 0 and not a second time at 1.

I consider a method that returns every match in a Vector, in the manner of split. It is shorter to call, but it either loses the groups and positions or forces ORO's MatchResult on callers. The existing style is that a search stores its match and the getters read it. A containsNext method that moves the stored match forward fits that style: every getter works for the second match exactly as for the first, and the caller stops whenever he likes.

The starting point for the next search comes from the stored result, not from the matcher. The matcher is shared with split and substitute, so whatever it remembers may belong to a different call. The result field is assigned only by the search methods, as far as the header comment describes it, and so a caller can substitute something between two steps without losing his place. The start is result.endOffset(0), the position just after the previous match.

Empty matches need care. An expression like x* can match without consuming anything, and then the end equals the beginning. Searching again from the same offset could return the same empty match for ever. When the two offsets are equal I start one character further on. If that lies beyond the length of the text, the walk is over: the result is cleared and the answer is false, without calling the matcher at all.

Take the expression (\d{4})(\d{2}) and the text "201105 201206". At present contains returns true, getGroup(0) gives 201105 and getGroup(2) gives 05; a second contains gives exactly the same, and 201206 is out of reach. With the change the first search is unchanged and additionally reports 0 and 6 as the bounds of group 0. The next step starts at 6 and finds 201206 from 7 to 13, with group 2 running from 11 to 13. A further step starts at 13, which is still within the length of 13, finds nothing and returns false.

For the empty case take x* on "axb". The first search finds an empty match at 0, which today is all a caller can ever get. Now the following step starts at 1 and finds x from 1 to 2. From 2 the matcher should find an empty match there, then from 3 another at the end of the text. The next start would be 4, greater than the length 3, so the loop ends. The step past an empty match guarantees progress whatever the library itself does about such matches.

After a step that finds nothing, the getters should behave as after any failed search. The code stores matcher.getMatch() there too, which I expect to be null when the last attempt fails, just as contains relies on it now. In the two early exits I set the result to null explicitly. Further calls then keep returning false until someone calls contains again, instead of wrapping round to the first match.

matches is a different question, since it demands that the whole text fits the pattern. There is nothing sensible left to look for afterwards, apart from an odd empty match at the very end. I therefore make it forget the searched text, and a continued search after matches answers false and clears the stored match. The same answer applies before any search. The return value of matches and the match it stores are not affected.

For contains I keep the call with the plain string as it is, and only remember the input afterwards. Building the PatternMatcherInput there would burden callers who ask a yes or no question, and ListHashMap does just that with each key. It is instead built on the first continued step and reused for the rest of the walk, so a long text is not wrapped again for every match. Since the assignment comes after the matcher call, a call that throws leaves the earlier text and match together.

The position getters follow getGroup and groups: with no stored match they return -1, the value the header already gives for the numeric getter. For a group that takes no part in the match, such as the second alternative in (a)|(b) on a, MatchResult also gives -1, so callers have a single value to check. The header comment lists which methods store a match and which read it, so it has to name the new ones.

A test should walk the two-date text and check groups and bounds at each step, including the false at the end and the cleared getters after it. It should also cover x* on "axb" to prove that the loop ends, ^a on "aa" to prove that the anchor keeps its meaning, an unmatched group giving -1, a substitute between two steps, and a continued search after matches. The existing checks on split and substitute in TextRulesTest need no change, as neither their signatures nor their behaviour is involved.

@@ -1,7 +1,9 @@
 /*
  * Compiles a Perl5 expression once with the ORO library and reuses one matcher for searching,
- * splitting and substituting. contains() and matches() store the last match, which getGroup(),
- * groups() and getGroups() then read. Before any match attempt these getters return null or -1.
+ * splitting and substituting. contains(), containsNext() and matches() store the last match, which
+ * getGroup(), groups(), getGroups(), getGroupStart() and getGroupEnd() then read. Before any match
+ * attempt these getters return null or -1. containsNext() carries on the search that contains()
+ * began, starting after the stored match.
  * The stored match and the matcher are shared by every call on one instance.
  */
 package pt.opensoft.text;
@@ -10,6 +12,7 @@
 import org.apache.oro.text.regex.MatchResult;
 import org.apache.oro.text.regex.Pattern;
 import org.apache.oro.text.regex.PatternMatcher;
+import org.apache.oro.text.regex.PatternMatcherInput;
 import org.apache.oro.text.regex.Perl5Compiler;
 import org.apache.oro.text.regex.Perl5Matcher;
 import org.apache.oro.text.regex.Perl5Substitution;
@@ -51,6 +54,17 @@
     protected PatternMatcher matcher = null;
 
     protected MatchResult result = null;
+
+    /**
+     * Text given to the last contains(), or null if there is no search to carry on.
+     */
+    protected String searched = null;
+
+    /**
+     * The searched text in the form that allows a start offset. Built by the first containsNext()
+     * of a search and reused by the following ones.
+     */
+    protected PatternMatcherInput searchedInput = null;
 
     public Regex(String expression) {
         this(expression, DEFAULT_MASK);
@@ -82,16 +96,59 @@
         // Succeeds if any part of input matches, while matches() requires the whole input; both
         // store the match for the group getters.
         boolean result = matcher.contains(input, pattern);
+        // Remembered so that containsNext() can go on from this match.
+        searched = input;
+        searchedInput = null;
         this.result = matcher.getMatch();
         return result;
     }
 
     public boolean matches(String input) {
         boolean result = matcher.matches(input, pattern);
+        // The whole input was tried, so there is no search left to carry on.
+        searched = null;
+        searchedInput = null;
         this.result = matcher.getMatch();
         return result;
     }
 
+    /**
+     * Looks for the next match in the text given to the last contains() and stores it for the
+     * group getters. The search starts where the stored match ends, but still sees the text as a
+     * whole, so anchors and word boundaries keep their meaning.
+     *
+     * Returns false, and leaves no stored match, when there are no more matches, when the last
+     * search failed, or when contains() was not the last search made.
+     */
+    public boolean containsNext() {
+
+        if (searched == null || result == null) {
+            result = null;
+            return false;
+        }
+
+        int start = result.endOffset(0);
+
+        if (start == result.beginOffset(0)) {
+            // An empty match could be found again at the same place, so step past it.
+            start++;
+        }
+
+        if (start > searched.length()) {
+            result = null;
+            return false;
+        }
+
+        if (searchedInput == null) {
+            searchedInput = new PatternMatcherInput(searched);
+        }
+        searchedInput.setCurrentOffset(start);
+
+        boolean found = matcher.contains(searchedInput, pattern);
+        result = matcher.getMatch();
+        return found;
+    }
+
     public Vector split(String input) {
         return Util.split(matcher, pattern, input);
     }
@@ -106,6 +163,30 @@
             return null;
         }
         return result.group(group);
+    }
+
+    /**
+     * Offset in the input of the first character of the given group, where group 0 is the whole
+     * match. Returns -1 if there is no stored match or the group took no part in it.
+     */
+    public int getGroupStart(int group) {
+
+        if (result == null) {
+            return -1;
+        }
+        return result.beginOffset(group);
+    }
+
+    /**
+     * Offset in the input just after the last character of the given group, where group 0 is the
+     * whole match. Returns -1 if there is no stored match or the group took no part in it.
+     */
+    public int getGroupEnd(int group) {
+
+        if (result == null) {
+            return -1;
+        }
+        return result.endOffset(group);
     }
 
     public int groups() {
